The strongly connected component calculator fails on large, deep element graphs. Both depth-first passes recurse once per vertex along a path, so a long chain of elements (for example, a few thousand vertices linked one after another) can exhaust the thread's call stack. The merge then aborts with a StackOverflowError instead of returning components. Each level also copies its whole sub-result into its parent's list, which makes deep chains quadratic.

The calculator should handle graphs of any depth. The components it returns, and the order of vertices inside them, must stay exactly as they are today.

The calculator runs Kosaraju's algorithm in two passes. The first pass calls postOrderingDfs from each not-yet-stacked, non-deleted vertex and pushes the post-order result onto a Stack. The second pass pops vertices and calls dfsRev with a shared tabu set to collect every unassigned vertex that reaches the popped one. Both helpers are plainly recursive. postOrderingDfs calls itself for every successor before adding start, and dfsRev adds start and then calls itself for every predecessor. The recursion depth therefore equals the length of the longest path the search walks.

That is the defect. Element graphs in a merge can easily be long chains, where each element is ordered after exactly one other. For a chain v1→v2→…→vn, postOrderingDfs(v1) nests n frames deep, while dfsRev stays shallow because v1 is popped first and each later vertex's only predecessor is already in tabu. With a default thread stack, a chain somewhere in the thousands to tens of thousands of vertices probably overflows. The exact limit depends on the JVM and stack settings, but it exists in any case. The calculator is the implementation the merge module binds for component calculation, so the failure would stop the whole merge rather than degrade it.

There is a second cost in the same code. Each recursive call builds its own BasicEList and the caller copies it with addAll. On a chain, vertex vk's list holds n−k+1 elements and is copied once more at each level up. The total copying is therefore proportional to n²/2, not n. It is not the crash, but it sits in exactly the lines I have to rewrite, and an iterative walk that appends to one list removes it for free.

I could raise the stack size by running the calculation on a dedicated thread. That only moves the limit, adds threading to a pure function, and keeps the quadratic copying. The cleaner fix is to make both searches iterative with explicit stacks. I keep the method signatures, the early return for a deleted or already-tabu start, and the use of the passed-in tabu set. The first pass still relies on a fresh set per search, and the second pass still relies on a set shared across all reverse searches.

The important constraint is that the output must be identical, not just equivalent. The calling loop pushes podfs entries onto s in list order and skips those already present. The pop order decides which vertex seeds each component, and dfsRev's list order decides the order of vertices inside each StronglyConnectedComponent. A merge that later walks components in order would notice any reordering. So the iterative walks must reproduce the recursive order exactly.

For the post-order walk, I keep two parallel ArrayDeques: one with the open vertices and one with an Iterator over each open vertex's successors. The start vertex is marked in tabu and pushed with its iterator, just as the recursive version marks it on entry. In each step I look at the top iterator. If it has another successor that is neither deleted nor in tabu, I mark it and push it with its own iterator. This is the same point at which the recursive call would mark it. A deleted or already-visited successor is simply skipped, which matches the recursive call returning an empty list. When the top iterator is exhausted, I pop the vertex and append it to podfs. That is exactly where the recursive version runs podfs.add(start), after all successors' results. Because successors are consumed in getSuccessors order and each subtree finishes before the next sibling is opened, the sequence is the same.

The reverse walk is the pre-order counterpart. When a vertex is marked in tabu, it is appended to dfsrev immediately, and only then is its predecessor iterator pushed. This matches the recursive order of tabu.add(start), dfsrev.add(start), then recurse over getPredecessors. Exhausted iterators are popped without appending anything. The needed imports are ArrayDeque, Deque and Iterator from java.util. I use ArrayDeque rather than the Stack class that the outer method already uses, because it is unsynchronised and sized for this kind of work. The outer loop keeps its Stack untouched, since its contains and removeAll calls are not part of this problem.

A small example shows the ordering holds. Take A→B, B→A and B→C. Under the present lines, postOrderingDfs(A) marks A, recurses into B, marks B, skips A as tabu, and recurses into C, which yields [C]. B then yields [C, B] and A yields [C, B, A]. Under the new lines, open starts as A. A's iterator gives B, which is pushed. B's iterator gives A, which is skipped, then C, which is pushed. C's iterator is empty, so C is appended. B's iterator is now empty, so B is appended, and then A is appended. The result is [C, B, A] again. The stack therefore gets C, B, A in that order. Popping A runs dfsRev(A), which collects [A, B] both before and after. Popping C yields [C]. The components and their member orders are unchanged.

For the chain v1→…→v5000 the present code nests 5000 frames deep in postOrderingDfs, while dfsRev stays one frame deep. The new code holds at most 5000 entries in each deque on the heap. It returns podfs as v5000, v4999, …, v1 and then produces 5000 singleton components, popping v1 first. The combined work of the two helpers becomes linear in the vertices and edges visited. The outer loop still does its own list scans, which I leave alone.

Edge cases stay as before. If start itself is deleted or already in tabu, both helpers return an empty list before any deque is created. Self-loops just meet the vertex in tabu and skip it. Edges into deleted vertices are filtered by the same isDeleted check, now applied at push time. Because every pushed vertex is marked first, no vertex can be pushed twice within one walk, so the deques stay bounded by the number of vertices. I also update the class header comment and both Javadoc comments, which today describe the passes only as depth-first searches, so they say that the walks use explicit stacks. The remark about tabu stopping revisits and endless cycling stays true.

A test should build a chain long enough to overflow the recursive version, say twenty thousand vertices, and assert that the calculator returns one singleton component per vertex without error. A second test should fix the exact component list and member order for a small graph with cycles and a deleted vertex, like the A, B, C example plus a deleted D reachable from C. That pins down that the iterative walks reproduce the previous ordering.

@@ -1,6 +1,8 @@
 /*
  * Splits a graph's vertices into strongly connected components using two depth-first passes,
- * skipping vertices flagged as deleted. The first pass fills a stack in post-order, so the vertex
+ * skipping vertices flagged as deleted. Both passes walk the graph with explicit stacks instead of
+ * recursion, so deep graphs such as long chains cannot exhaust the thread's call stack. The first
+ * pass fills a stack in post-order, so the vertex
  * finished last sits on top. The second pass pops vertices and, for each, follows predecessor
  * links to gather every not-yet-assigned vertex that reaches it. That group becomes one component.
  */
@@ -12,7 +14,10 @@
 import de.alderen.ai1.btmergecollections.ElementVertex;
 import de.alderen.ai1.btmergecollections.StronglyConnectedComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Successors are listed before start, so A→B→C yields C, B, A. tabu is shared through one call
-	 * tree and stops revisits and endless cycling.
+	 * Successors are listed before start, so A→B→C yields C, B, A. tabu is shared through one walk
+	 * and stops revisits and endless cycling. The walk keeps its open vertices on an explicit stack,
+	 * so its depth is not limited by the call stack.
 	 */
 	private EList<ElementVertex> postOrderingDfs(final ElementVertex start,
 			final Set<ElementVertex> tabu) {
@@ -80,17 +86,33 @@
 		if (start.isDeleted() || tabu.contains(start)) {
 			return podfs;
 		}
+		final Deque<ElementVertex> open = new ArrayDeque<ElementVertex>();
+		final Deque<Iterator<ElementVertex>> pending = new ArrayDeque<Iterator<ElementVertex>>();
 		tabu.add(start);
-		for (final ElementVertex succ : start.getSuccessors()) {
-			podfs.addAll(postOrderingDfs(succ, tabu));
+		open.push(start);
+		pending.push(start.getSuccessors().iterator());
+		while (!open.isEmpty()) {
+			final Iterator<ElementVertex> it = pending.peek();
+			if (it.hasNext()) {
+				final ElementVertex succ = it.next();
+				if (!succ.isDeleted() && !tabu.contains(succ)) {
+					tabu.add(succ);
+					open.push(succ);
+					pending.push(succ.getSuccessors().iterator());
+				}
+			} else {
+				// All successors are listed, so the vertex follows them.
+				pending.pop();
+				podfs.add(open.pop());
+			}
 		}
-		podfs.add(start);
 		return podfs;
 	}
 
 	/**
-	 * Lists start first and then, recursively, the non-deleted predecessors that reach it and are
-	 * not yet in tabu.
+	 * Lists start first and then, depth first, the non-deleted predecessors that reach it and are
+	 * not yet in tabu. The walk keeps its open vertices on an explicit stack, so its depth is not
+	 * limited by the call stack.
 	 */
 	private EList<ElementVertex> dfsRev(final ElementVertex start,
 			final Set<ElementVertex> tabu) {
@@ -98,10 +120,22 @@
 		if (start.isDeleted() || tabu.contains(start)) {
 			return dfsrev;
 		}
+		final Deque<Iterator<ElementVertex>> pending = new ArrayDeque<Iterator<ElementVertex>>();
 		tabu.add(start);
 		dfsrev.add(start);
-		for (final ElementVertex pred : start.getPredecessors()) {
-			dfsrev.addAll(dfsRev(pred, tabu));
+		pending.push(start.getPredecessors().iterator());
+		while (!pending.isEmpty()) {
+			final Iterator<ElementVertex> it = pending.peek();
+			if (it.hasNext()) {
+				final ElementVertex pred = it.next();
+				if (!pred.isDeleted() && !tabu.contains(pred)) {
+					tabu.add(pred);
+					dfsrev.add(pred);
+					pending.push(pred.getPredecessors().iterator());
+				}
+			} else {
+				pending.pop();
+			}
 		}
 		return dfsrev;
 	}
